RVLinearDivider uses one size for every divider it reserves room for and draws. A list that wants 10 between its items but 16 before the first item and 24 after the last cannot ask for that, because turning on the first and last dividers only repeats the ordinary size there. Let callers give the first and the last divider each its own size, for vertical and horizontal lists alike, with the reserved room and the painted divider always agreeing. Lists that do not ask for this must look exactly as they do today.

The decoration has a single notion of thickness. In getItemOffsets the space before item 0, the space after every ordinary item and the space after the last item are all set from mBuilder.dividerSize, and the two drawing methods add or subtract the same field when they work out a rectangle. The drawFirst and drawLast flags decide only whether an end divider exists, never how thick it is.

That is a real limit, because the ends of a list are often spaced differently from its middle. One caller already turns on both ends with a 10dp size and a zero offset, which probably means it uses the decoration mainly for spacing. If such a list later needs 16 at the top and 10 between rows, the Builder has no way to say so, and padding on the parent or a second decoration has to make up the difference. Neither of those would paint the end divider at the wanted thickness.

I add two values to the Builder, firstDividerSize and lastDividerSize, each with a setter. They stay separate from the flags: a size for the first divider does nothing until drawFirst is set, and the same holds for the last one with drawLast. Letting a size setter switch the flag on would be shorter to use, but the result would then depend on the order in which setDrawFirst and the size setter run. The comments on both setters say which flag is needed.

The default matters most for existing callers. I cannot use zero for "not set", since zero is a legitimate request: the flag may be on while no room is wanted at that end. I also do not want to copy dividerSize into the new fields in the constructor, because dividerSize is zero at that moment and is usually set afterwards. So the fields start at a negative marker meaning "same as dividerSize", and the choice is made when a size is read. A later change of dividerSize on the shared Builder therefore still reaches both ends.

The setters pass their argument through IntClamp.clampNonNegative, just as setDividerSize does, so by its name a negative argument should end up as zero. That means a caller cannot go back to "same as dividerSize" through the setter, only by writing the public field. I accept that, because a negative size handed to a setter is more likely a miscalculation than a request to follow the ordinary size, and the other size setter already treats it that way.

The tempting mistake is in the drawing code. The leading divider is painted when i == 0, and i counts attached children, not items. Once the list is scrolled, child 0 may be item 3, and the gap in front of it is the ordinary one reserved behind item 2. If I simply put the first size into that branch, a scrolled list would paint a 16-thick line across a 10-thick gap and spill 6 over item 2. So the first size must apply only when the layout position is 0, and the branch must keep using dividerSize for any other child.

The trailing side has the same trap in mirror image. The condition i < childCount - 1 || mBuilder.drawLast lets the last attached child paint its trailing divider whenever drawLast is on, even if that child sits in the middle of the data. The last size must therefore depend on the position being the final item, not on the child being the final attached view.

I put both decisions into two small private methods, leadingSize and trailingSize, and have getItemOffsets, drawVertical and drawHorizontal all ask them. Spelling the conditions out in each place would mean four copies per orientation pair that have to agree, and a disagreement would show up as a divider painted over content or a gap only partly filled. With shared methods, the reserved room and the painted thickness come from the same rule.

getItemOffsets already has the last index, computed from the State it receives. The drawing methods are public and take only a Canvas and a RecyclerView, so I leave their signatures alone and read the count from the parent's adapter. A missing adapter gives NO_POSITION, so no real item matches it. Between a data change and the next layout the adapter count could briefly run ahead of the layout positions; at worst the end divider is painted at the ordinary size for that moment, which I find acceptable compared with adding a parameter to public methods.

Take a vertical list of 5 items with dividerSize 10, both flags on, no exclusions, and wanted end sizes of 16 and 24. Today item 0 gets top 10 and bottom 10, and item 4 gets bottom 10, whatever the caller wishes. With the new sizes, item 0 gets top 16 and bottom 10, items 1 to 3 still get bottom 10, and item 4 gets bottom 24. Without the new setters both fields are negative, so every one of those numbers is 10 again.

For painting, suppose item 0 has its top at 16 and no margin. The present code would paint its leading line from 6 to 16, leaving the upper 6 bare; the new code paints from 0 to 16. If item 4 ends at 500, its trailing line runs from 500 to 524 instead of 500 to 510. When the list is scrolled so that child 0 is item 3 with its top at 40, the leading line runs from 30 to 40 both before and after, which is what the ordinary gap needs.

The other conditions stay as they are. An excluded last position still gets no trailing space and no trailing line, even with a last size set, because the excludedPositions check comes before the size is used. A list with a single item is both first and last, so it takes the first size on one side and the last size on the other. In a horizontal list the same rule applies to left and right, where the code already puts its leading and trailing space.

One thing still has to be checked for lists that grow at the end. When items are appended, the former last item should fall back to the ordinary gap, and RecyclerView probably keeps the measured insets of views that did not change themselves. A list with drawLast off has the same dependence today, since its last item has no trailing space until it is measured again. A caller that appends would then call invalidateItemDecorations, so I leave that outside this work.

Tests should pin the offsets for the first, a middle and the last position in both orientations, with the sizes unset, set, and set to zero. They should also check that a size without its flag reserves nothing extra, and that an excluded last item stays at zero. For drawing, a recording drawer should confirm the rectangles at both ends, and above all that a scrolled list whose first and last attached children are middle items still paints dividerSize there. Some comments mention dividerSize as the thickness of the leading divider, and I correct those along with the code.

@@ -1,6 +1,7 @@
 /*
  * Draws dividers between RecyclerView children in a linear list and reserves room for them. A
- * Builder collects the size, margins, first/last flags, excluded positions, an optional filter and
+ * Builder collects the size, optional separate sizes for the first and last divider, margins,
+ * first/last flags, excluded positions, an optional filter and
  * a ShapeDrawer. build() hands that same Builder object to the decoration, which reads its fields
  * on every layout and draw pass, so later changes to the Builder take effect on the next pass.
  * getItemOffsets sets the gap after each item, and before item 0 when drawFirst is set. onDraw
@@ -53,7 +54,15 @@
         // is no setter, so it is assigned directly.
         public int orientation;
 
+        // Any negative value in the two fields below has this meaning.
+        private static final int SAME_AS_DIVIDER_SIZE = -1;
+
         public int dividerSize;
+        // Sizes of the divider before item 0 and of the one after the last item. While negative
+        // they follow dividerSize, including later changes to it; 0 is a real size. They only
+        // matter when drawFirst or drawLast is set.
+        public int firstDividerSize;
+        public int lastDividerSize;
         public int marginStart;
         public int marginEnd;
 
@@ -73,6 +82,8 @@
         public Builder() {
             orientation = RecyclerView.VERTICAL;
             dividerSize = 0;
+            firstDividerSize = SAME_AS_DIVIDER_SIZE;
+            lastDividerSize = SAME_AS_DIVIDER_SIZE;
             marginStart = 0;
             marginEnd = 0;
             drawFirst = false;
@@ -88,6 +99,32 @@
          */
         public Builder setDividerSize(int size) {
             dividerSize = IntClamp.clampNonNegative(size);
+            return this;
+        }
+
+        /**
+         * Set the size of the divider before the first item.
+         * <p>
+         * If it is never called, the first divider is as large as the others. It does not turn
+         * the first divider on, see {@link #setDrawFirst(boolean)}.
+         *
+         * @param size first divider size
+         */
+        public Builder setFirstDividerSize(int size) {
+            firstDividerSize = IntClamp.clampNonNegative(size);
+            return this;
+        }
+
+        /**
+         * Set the size of the divider after the last item.
+         * <p>
+         * If it is never called, the last divider is as large as the others. It does not turn
+         * the last divider on, see {@link #setDrawLast(boolean)}.
+         *
+         * @param size last divider size
+         */
+        public Builder setLastDividerSize(int size) {
+            lastDividerSize = IntClamp.clampNonNegative(size);
             return this;
         }
 
@@ -182,7 +219,7 @@
             if (mBuilder.filter != null && !mBuilder.filter.shouldDraw(position)) continue;
 
             final int dividerLeft = child.getRight() + lp.rightMargin;
-            final int dividerRight = dividerLeft + mBuilder.dividerSize;
+            final int dividerRight = dividerLeft + trailingSize(position, lastPosition(parent));
 
             // i is the index among attached children, so the last attached child gets a bar only
             // when drawLast is set; excluded layout positions never get the trailing bar.
@@ -192,9 +229,10 @@
             }
             if (i == 0 && mBuilder.drawFirst) {
                 // The leading bar ends at the first attached child's left edge minus its left
-                // margin and extends dividerSize to the left of it.
+                // margin and extends to the left of it. That child is not always item 0, so its
+                // position decides how far.
                 final int firstDividerRight = child.getLeft() - lp.leftMargin;
-                final int firstDividerLeft = firstDividerRight - mBuilder.dividerSize;
+                final int firstDividerLeft = firstDividerRight - leadingSize(position);
                 mBuilder.drawer.draw(c, firstDividerLeft, dividerTop, firstDividerRight, dividerBottom, i);
             }
         }
@@ -218,19 +256,19 @@
             if (mBuilder.filter != null && !mBuilder.filter.shouldDraw(position)) continue;
 
             // Example: a child whose bottom is 100, with bottomMargin 4 and dividerSize 2, gets a
-            // line from y 104 to 106.
+            // line from y 104 to 106, unless it is the last item and lastDividerSize applies.
             final int dividerTop = child.getBottom() + lp.bottomMargin;
-            final int dividerBottom = dividerTop + mBuilder.dividerSize;
+            final int dividerBottom = dividerTop + trailingSize(position, lastPosition(parent));
 
             if ((i < childCount - 1 || mBuilder.drawLast)
                     && !mBuilder.excludedPositions.contains(position)) {
                 mBuilder.drawer.draw(c, dividerLeft, dividerTop, dividerRight, dividerBottom, i);
             }
             if (i == 0 && mBuilder.drawFirst) {
-                // The leading line sits directly above the first attached child's top margin and
-                // is dividerSize tall.
+                // The leading line sits directly above the first attached child's top margin.
+                // That child is not always item 0, so its position decides the height.
                 final int firstDividerBottom = child.getTop() - lp.topMargin;
-                final int firstDividerTop = firstDividerBottom - mBuilder.dividerSize;
+                final int firstDividerTop = firstDividerBottom - leadingSize(position);
                 mBuilder.drawer.draw(c, dividerLeft, firstDividerTop, dividerRight, firstDividerBottom, i);
             }
         }
@@ -248,11 +286,11 @@
 
         if (mBuilder.orientation == RecyclerView.VERTICAL) {
             if (position == 0 && mBuilder.drawFirst) {
-                outRect.top = mBuilder.dividerSize;
+                outRect.top = leadingSize(position);
             }
             if (position != count || mBuilder.drawLast) {
                 if (!mBuilder.excludedPositions.contains(position)) {
-                    outRect.bottom = mBuilder.dividerSize;
+                    outRect.bottom = trailingSize(position, count);
                     return;
                 }
             }
@@ -261,16 +299,47 @@
             outRect.bottom = 0;
         } else {
             if (position == 0 && mBuilder.drawFirst) {
-                outRect.left = mBuilder.dividerSize;
+                outRect.left = leadingSize(position);
             }
             if (position != count || mBuilder.drawLast) {
                 if (!mBuilder.excludedPositions.contains(position)) {
-                    outRect.right = mBuilder.dividerSize;
+                    outRect.right = trailingSize(position, count);
                     return;
                 }
             }
             outRect.right = 0;
         }
+    }
+
+    /**
+     * Size of the divider in front of the item at the given layout position. Only item 0 can use
+     * firstDividerSize; the gap in front of any other item is the ordinary one reserved by the
+     * item before it.
+     */
+    private int leadingSize(int position) {
+        if (position != 0 || mBuilder.firstDividerSize < 0) {
+            return mBuilder.dividerSize;
+        }
+        return mBuilder.firstDividerSize;
+    }
+
+    /**
+     * Size of the divider behind the item at the given layout position. Only the last item of the
+     * whole list can use lastDividerSize, not merely the last attached child.
+     */
+    private int trailingSize(int position, int lastPosition) {
+        if (position != lastPosition || !mBuilder.drawLast || mBuilder.lastDividerSize < 0) {
+            return mBuilder.dividerSize;
+        }
+        return mBuilder.lastDividerSize;
+    }
+
+    /**
+     * Index of the last adapter item, for the draw methods, which are not given the State.
+     */
+    private static int lastPosition(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
     }
 
     @Override
